A font database copy that fails once is never retried. A good copy can also break on newer Android versions. Before copying, prepareDatabase asks the helper to open the database, which leaves an empty database file behind. The asset is then written straight onto the real path. If the copy stops partway, the empty or half-written file stays there. On the next start the existence check only asks whether the file opens, so it counts as present. The app then fails on a missing font table. Old journal files next to the database can also be applied to the fresh copy.

The setup should only accept a database that really holds the font data. Any failed copy should leave nothing behind, so the next start copies again. A good database already in place, with the user's saved font choices, must stay untouched.

Today prepareDatabase decides whether to copy the asset by calling databaseExists. That method opens the file read-only and reports true if no SQLException comes out. Opening does not prove the file holds anything useful. Any valid SQLite file passes, even an empty one. A truncated file probably passes too, because SQLite reads very little at open time. So the check answers "is there a file SQLite will accept" rather than "is the font database there".

The code creates exactly such a file on its own. When the check fails, prepareDatabase calls this.getReadableDatabase().close() so the helper makes the databases folder. That call also creates an empty database at path + name, with onCreate doing nothing. Only then does copyFromAssets open the asset and write over that path.

Take the asset name the activities pass, "prvin-aEtsami.gdb". Suppose context.getAssets().open(this.name) throws an IOException, for example because the asset is missing from a build. prepareDatabase turns that into an Error and the app stops, but the empty database file created by the helper stays behind. On the next launch, databaseExists opens that empty file and returns true. The log says "Database already exists", getDatabase opens it read-write, and every query on the font table fails. Nothing ever copies the asset again.

The same happens if the copy dies halfway. copyFromAssets writes straight into outFileName through a FileOutputStream. Say the write loop throws after three 1 KB chunks. The file at the real path then holds 3072 bytes of the asset. The streams are never closed, because the close calls only run on the success path. That truncated file again counts as present next time.

There is a quieter problem as well. The empty database the helper opens may leave rollback or write-ahead log files next to it, depending on the journal mode the platform picks. The copy replaces only the main file. Stale "-journal", "-wal" or "-shm" files beside the freshly copied database can then probably be replayed onto it when it is next opened. That is a known way for a copied database to show up without its tables.

I want the existence check to ask the real question. After opening read-only, it will look in sqlite_master for a table named fontTable. It will count the file as present only if that row is found. The empty database from the helper has no font table, so it is absent. So is a file the helper recreated after a damaged one. A truncated copy most likely raises an SQLiteException on that query. That is a subclass of android.database.SQLException, so the existing catch logs "Error while checking db" and the method answers false. The temporary handle is now closed in a finally block, and so is the cursor.

I choose fontTable rather than some broader content check because it is the table this class itself writes to in updateFont. Its absence is exactly the failure the app would hit. I deliberately do not recopy when the table is there. updateFont changes rows in place, and replacing a good database would throw away the user's saved font type and size.

For the copy itself, the asset will go to a temporary file beside the target, outFileName + ".tmp". It will be moved over the target with renameTo only after the loop finishes and the output stream has been closed. The temporary file lives in the same folder, so the rename stays on one filesystem and replaces the target in a single step. If anything fails before the move, a finally block closes both streams and deletes the temporary file. The real path then keeps whatever it held before: either nothing, or something the stricter check will reject. If renameTo returns false, I throw an IOException so prepareDatabase reports it through the same Error as before.

Before the move, a small helper deletes the "-journal", "-wal" and "-shm" siblings of the target. Whatever the old file left behind then cannot be applied to the new one. I keep this inside copyFromAssets so that every copy passes through it.

I also drop the getReadableDatabase call from prepareDatabase. Its only stated purpose is to create the databases folder, and that side effect is what plants the empty file and its journals. copyFromAssets will instead create this.path with mkdirs when it is not already a directory, and throw an IOException if that fails. I considered keeping the helper call and cleaning up after it. But deleting a file the helper just created is more fragile than never creating it.

One consequence needs checking. Previously the helper stamped version 1 on the empty file, but the copy then overwrote that file, so the stamp never survived. The copied database already carried whatever user_version the asset has, and that stays true. When updateFont later calls getWritableDatabase, the helper behaves as before: if the asset's version is lower than 1, it runs the empty onCreate and sets version 1. The folder path also stays the same, since path already comes from context.getDatabasePath(name).getParent().

For callers nothing changes on a healthy install. The constructor still calls getDatabase, getDatabase still returns the cached read-write handle, and a failed copy still throws the same Error with the same message. The difference shows only after a failure. With an empty or truncated file at "…/databases/prvin-aEtsami.gdb", the present code logs "Database already exists" and hands out a database without the font table. The new code logs the check error or finds no table, copies again, and hands out the full asset. After a failed copy, the new code leaves at most the previous file at the target and no ".tmp" file.

Edge cases: a leftover ".tmp" from a process killed mid-copy is simply overwritten by the next FileOutputStream, because the stream truncates it. If the target is missing entirely, openDatabase throws, the check answers false, and the copy proceeds as before. The static path and name are still shared across instances. All current callers pass the same name, so that stays outside this fix.

The header comment and the Javadoc of databaseExists, copyFromAssets and prepareDatabase describe the old behaviour, so they get updated. New imports are needed for Cursor and File.

A test should set up each broken start in an instrumented context and then construct FontDatabase. The cases are: an empty SQLite file at the target, a file holding only the first part of the asset, and stray "-wal" and "-shm" files. In each case getDatabase should afterwards be able to query the font table. A further case writes a row through updateFont, constructs a new instance, and checks that the row keeps its new values, which shows that a good database is never recopied.

@@ -1,6 +1,8 @@
 /*
  * Gives access to a SQLite database that ships as an app asset. On first use, the asset file is
- * copied into the app's databases folder and then opened read-write. The constructor sets the
+ * copied into the app's databases folder and then opened read-write. The file counts as present
+ * only when it opens and holds the font table, and the copy is moved into place only once it is
+ * complete, so a copy that fails is done again on the next start. The constructor sets the
  * static path and name and calls getDatabase right away, so creating the object performs the copy
  * when it is needed. Because path and name are static, every instance shares them and each new
  * instance overwrites them. updateFont writes through the helper's own writable handle, not
@@ -10,11 +12,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,46 +46,102 @@
     }
 
     /**
-     * Treats the file as present only if it opens read-only. An SQLException from a missing or
-     * unreadable file is logged and counted as absent.
+     * Treats the file as present only if it opens read-only and holds the font table. An
+     * SQLException from a missing, unreadable or damaged file is logged and counted as absent, and
+     * so is a file without the table, such as an empty database left behind by a failed start.
      */
     private boolean databaseExists() {
         SQLiteDatabase tempDB = null;
+        boolean hasFontTable = false;
         try {
             String databasePath = this.path + this.name;
             tempDB = SQLiteDatabase.openDatabase(databasePath, null,
                     SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = tempDB.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{fontTable});
+            try {
+                hasFontTable = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         } catch (SQLException sqle) {
             Log.e(getClass().toString(), "Error while checking db");
-        }
-        if (tempDB != null) {
-            tempDB.close();
-        }
-        return tempDB != null;
+        } finally {
+            if (tempDB != null) {
+                tempDB.close();
+            }
+        }
+        return hasFontTable;
     }
 
     /**
      * The asset must have exactly the same name as the database file, because both paths use name.
-     * The copy overwrites any file already at that path.
+     * The databases folder is created when missing. The asset is written to a temporary file beside
+     * the database and moved over the database path only once every byte is written, so a copy that
+     * fails leaves no partial database behind. The move replaces any file already at that path.
      */
     private void copyFromAssets() throws IOException {
         InputStream externalDbStream = null;
         OutputStream localDbStream = null;
 
-        externalDbStream = context.getAssets().open(this.name);
+        File databaseFolder = new File(this.path);
+        if (!databaseFolder.isDirectory() && !databaseFolder.mkdirs()) {
+            throw new IOException("Could not create " + this.path);
+        }
 
         String outFileName = this.path + this.name;
-
-        localDbStream = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int bytesRead = 0;
-        // Copies in 1 KB chunks; read returns -1 at the end of the asset, which ends the loop.
-        while ((bytesRead = externalDbStream.read(buffer)) > 0) {
-            localDbStream.write(buffer, 0, bytesRead);
-        }
-        localDbStream.close();
-        externalDbStream.close();
+        File outFile = new File(outFileName);
+        File tempFile = new File(outFileName + ".tmp");
+        boolean copied = false;
+
+        try {
+            externalDbStream = context.getAssets().open(this.name);
+
+            localDbStream = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[1024];
+            int bytesRead = 0;
+            // Copies in 1 KB chunks; read returns -1 at the end of the asset, which ends the loop.
+            while ((bytesRead = externalDbStream.read(buffer)) > 0) {
+                localDbStream.write(buffer, 0, bytesRead);
+            }
+            // Closed before the move so every byte has reached the file when it takes its place.
+            localDbStream.close();
+            localDbStream = null;
+
+            deleteJournalFiles(outFileName);
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move copied database to " + outFileName);
+            }
+            copied = true;
+        } finally {
+            if (localDbStream != null) {
+                try {
+                    localDbStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (externalDbStream != null) {
+                try {
+                    externalDbStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead log files SQLite may keep next to the database
+     * file, so none of them is applied to a freshly copied database.
+     */
+    private void deleteJournalFiles(String databasePath) {
+        new File(databasePath + "-journal").delete();
+        new File(databasePath + "-wal").delete();
+        new File(databasePath + "-shm").delete();
     }
 
     /**
@@ -99,14 +159,13 @@
     }
 
     /**
-     * getReadableDatabase is called first so the helper creates the databases folder before the
-     * file is written there; its handle is closed so none stays open on the file the copy
-     * overwrites. A failed copy becomes an Error and stops the app.
+     * Copies the asset when no usable database is present. No database is opened through the
+     * helper first, so no empty file is left at the path. A failed copy becomes an Error and stops
+     * the app; as it leaves no partial file behind, the next start copies again.
      */
     public void prepareDatabase() {
         boolean dbExist = databaseExists();
         if (!dbExist) {
-            this.getReadableDatabase().close();
             try {
                 copyFromAssets();
             } catch (IOException e) {
